Most of the string ids in this class get their literal value where they are declared. Fourteen of them are instead left blank and assigned in a static block further down. Readers have to jump between the two places to learn a single id. Those fourteen are also not compile-time constants, so they cannot be used as switch case labels or in annotation values, while their neighbours can. Every id should be declared the same way, with its value next to its name. The values and field names must stay exactly as they are, and the header comment should describe the result.

The class declares every id as public static final int, but in two styles. Most fields carry their literal on the declaration line. Fourteen are declared blank and receive their value in the static block at the bottom. The header comment presents this mix as deliberate: literal fields are inlined into callers at compile time, and the rest are read at run time. The comments inside the static block exist only to explain where the blank values fit in the sequence, for example that 2131886101 fills the slot between the home and overflow descriptions.

This split is an idiom with no payoff here. Every value in the static block is a plain integer literal, so nothing is computed or depends on run-time state. What the split costs is real, though. To find abc_capital_on you read its declaration, see no value, then search the static block for it. Keeping the consecutive numbering straight also means cross-checking two lists. The declaration order already shows where 2131886101 or 2131886121 belongs once the number sits on the line.

The second cost is semantic. A blank final assigned in a static initializer is not a constant variable in the language's sense. Code that writes case StringIds.abc_capital_off inside a switch therefore fails to compile with "constant expression required". The same case with abc_search_hint compiles. Annotation element values hit the same limit. No caller of this class is known today, so nothing breaks, but the inconsistency is a trap for the first one.

The fix is to give each of the fourteen blank finals its literal at the declaration. That means abc_action_bar_up_description, the run from abc_capital_off to abc_prepend_shortcut_label, and abc_searchview_description_search. The static block then has nothing left to do and goes away, along with its explanatory comments. The header comment has to change too. It currently says only some ids are literals and the rest are read at run time, which would become false. Its description of the ranges stays: the abc_ ids still run from 2131886100 to 2131886126, and the last two are still 2131886825 and 2131886858. I considered going the other way and moving every assignment into the static block, which would also be uniform. I rejected it because it makes every id non-constant, removes the existing inlining, and makes the declaration list carry no information.

Each value moves unchanged from the static block to its field: 2131886101 for abc_action_bar_up_description, 2131886106 through 2131886117 in declaration order for abc_capital_off through abc_prepend_shortcut_label, and 2131886121 for abc_searchview_description_search. The static block assigns in declaration order, and those numbers fill the gaps between the literal fields exactly, so the whole abc_ range stays consecutive. Field names, types, modifiers and order stay as they are. A caller reading StringIds.abc_menu_meta_shortcut_label gets 2131886113 today by loading the static field at run time. Afterwards javac folds the same 2131886113 into the caller. Similarly, abc_searchview_description_search yields 2131886121 before and after.

One consequence is that these fourteen fields now behave like their neighbours with respect to separate compilation. A caller compiled against this class keeps the inlined number until it is recompiled. The literal fields already worked this way, so the class now has one consistent rule instead of two.

A test should read every field reflectively and check that the abc_ fields, taken in declaration order, give 2131886100 through 2131886126 without gaps, and that the last two fields are 2131886825 and 2131886858. It is also worth compiling a small switch that uses abc_capital_off and abc_searchview_description_search as case labels, which pins down that they are now constant expressions.

@@ -1,8 +1,8 @@
 /*
- * Maps string names to int ids as public static final fields; some are given literals and so are
- * inlined into callers at compile time, and the rest are set once in the static initializer and
- * read at run time. The abc_ ids run consecutively from 2131886100 to 2131886126 in name order,
- * and the last two fields jump to 2131886825 and 2131886858.
+ * Maps string names to int ids as public static final fields, each given its literal value at
+ * declaration so that every id is a compile-time constant and is inlined into callers. The abc_
+ * ids run consecutively from 2131886100 to 2131886126 in name order, and the last two fields jump
+ * to 2131886825 and 2131886858.
  */
 package app.res;
 
@@ -11,27 +11,27 @@
  */
 public final class StringIds {
   public static final int abc_action_bar_home_description = 2131886100;
-  public static final int abc_action_bar_up_description;
+  public static final int abc_action_bar_up_description = 2131886101;
   public static final int abc_action_menu_overflow_description = 2131886102;
   public static final int abc_action_mode_done = 2131886103;
   public static final int abc_activity_chooser_view_see_all = 2131886104;
   public static final int abc_activitychooserview_choose_application = 2131886105;
-  public static final int abc_capital_off;
-  public static final int abc_capital_on;
-  public static final int abc_menu_alt_shortcut_label;
-  public static final int abc_menu_ctrl_shortcut_label;
-  public static final int abc_menu_delete_shortcut_label;
-  public static final int abc_menu_enter_shortcut_label;
-  public static final int abc_menu_function_shortcut_label;
-  public static final int abc_menu_meta_shortcut_label;
-  public static final int abc_menu_shift_shortcut_label;
-  public static final int abc_menu_space_shortcut_label;
-  public static final int abc_menu_sym_shortcut_label;
-  public static final int abc_prepend_shortcut_label;
+  public static final int abc_capital_off = 2131886106;
+  public static final int abc_capital_on = 2131886107;
+  public static final int abc_menu_alt_shortcut_label = 2131886108;
+  public static final int abc_menu_ctrl_shortcut_label = 2131886109;
+  public static final int abc_menu_delete_shortcut_label = 2131886110;
+  public static final int abc_menu_enter_shortcut_label = 2131886111;
+  public static final int abc_menu_function_shortcut_label = 2131886112;
+  public static final int abc_menu_meta_shortcut_label = 2131886113;
+  public static final int abc_menu_shift_shortcut_label = 2131886114;
+  public static final int abc_menu_space_shortcut_label = 2131886115;
+  public static final int abc_menu_sym_shortcut_label = 2131886116;
+  public static final int abc_prepend_shortcut_label = 2131886117;
   public static final int abc_search_hint = 2131886118;
   public static final int abc_searchview_description_clear = 2131886119;
   public static final int abc_searchview_description_query = 2131886120;
-  public static final int abc_searchview_description_search;
+  public static final int abc_searchview_description_search = 2131886121;
   public static final int abc_searchview_description_submit = 2131886122;
   public static final int abc_searchview_description_voice = 2131886123;
   public static final int abc_shareactionprovider_share_with = 2131886124;
@@ -39,25 +39,4 @@
   public static final int abc_toolbar_collapse_description = 2131886126;
   public static final int search_menu_title = 2131886825;
   public static final int status_bar_notification_info_overflow = 2131886858;
-
-  static {
-    // Blank finals are assigned in declaration order; 2131886101 fills the slot between the home
-    // and overflow descriptions at 2131886100 and 2131886102.
-    abc_action_bar_up_description = 2131886101;
-    abc_capital_off = 2131886106;
-    abc_capital_on = 2131886107;
-    abc_menu_alt_shortcut_label = 2131886108;
-    abc_menu_ctrl_shortcut_label = 2131886109;
-    abc_menu_delete_shortcut_label = 2131886110;
-    abc_menu_enter_shortcut_label = 2131886111;
-    abc_menu_function_shortcut_label = 2131886112;
-    abc_menu_meta_shortcut_label = 2131886113;
-    abc_menu_shift_shortcut_label = 2131886114;
-    abc_menu_space_shortcut_label = 2131886115;
-    abc_menu_sym_shortcut_label = 2131886116;
-    abc_prepend_shortcut_label = 2131886117;
-    // The only blank final outside the 2131886106 to 2131886117 block of capital and
-    // shortcut-label ids, filling 2131886121 between the query and submit descriptions.
-    abc_searchview_description_search = 2131886121;
-  }
 }
